The confirmation dialog asks for several presses of its yes button so that nothing is confirmed by accident, but presses count however far apart they are. A press made long ago still brings confirmation closer, so one stray touch can finish it. Let a caller choose how long a pause may last before the remaining count and its label go back to the start. Dialogs that choose nothing must behave as now.

The click handler lowers countUntilConfirmation on every press and calls callback.yes() once the value is zero or less. Nothing ever raises the field again, so time plays no part. With a count of 3, two presses leave the label at (1); if the user then puts the phone down for a minute, a single stray touch brings the count to 0 and confirms. The repeated press is meant to show intent, and presses that far apart do not show it.

I want the pause limit to be opt-in, set on the dialog object before it is shown. TagShortcutRecyclerView constructs the dialog with a count of 2 and EditTextMaxLength with a count of 1, both through the existing constructor, so its signature has to stay. A setter that returns the dialog fits them better than an eighth constructor argument, and it can still be chained into show(). The default of 0 means no limit, and I treat negative values the same way, so the current callers keep their present behaviour.

For the mechanism, I could compare timestamps inside onClick, but then the label would go on reading (1) after the limit has passed, and the next press would jump to a number the user does not expect. The label is the only sign of progress, so it has to change at the moment the count does. Posting a Runnable on yesButton does both together, and it runs on the UI thread like the click handler, so the field needs no locking. The starting value is taken from countUntilConfirmation when show() builds the button, before any press can lower it.

Each press first removes a pending reset and posts a new one only if more presses are needed. The limit therefore measures the gap between two presses, not the whole sequence, and a confirming press leaves no reset behind. With a count of 3 and a limit of 2000 ms, two quick presses show (1), two idle seconds bring back (3), and the stray touch then gives (2) instead of confirming. Three presses less than two seconds apart still confirm on the third. A count of 1 confirms on the first press, so the limit never matters there. If the dialog is closed some other way while a reset is waiting, the reset probably still runs once, but it only sets a field and the text of a button no longer on screen, which is harmless.

The comment on countUntilConfirmation says the count carries over from one press to the next, and the one in the handler promises confirmation on the third press; both need a qualification once a limit can be set. A test should pin down that without a limit a long pause changes nothing, that with one the label and count return to the start after the pause, that a press within the limit restarts the wait, and that yes() runs only after a full unbroken series.

@@ -27,9 +27,13 @@
     private String yesButtonLabel;
     /**
      * Presses still needed before confirming; the click handler decrements this field directly, so
-     * the count carries over from one press to the next.
+     * the count carries over from one press to the next until a press timeout, if set, restores it.
      */
     private int countUntilConfirmation;
+    /**
+     * Longest pause between two presses in milliseconds; 0 or less means no limit.
+     */
+    private long pressTimeoutMillis = 0;
     private int explainTextColor;
     private int explainBgColor;
     private Callback callback;
@@ -57,6 +61,15 @@
 
     }
 
+    /**
+     * Makes the remaining count start over when the yes button is not pressed again within the
+     * given time. With 0 or less, the default, the count never starts over.
+     */
+    public ConfirmationDialog setPressTimeout(long pressTimeoutMillis) {
+        this.pressTimeoutMillis = pressTimeoutMillis;
+        return this;
+    }
+
     public void show() {
 
         TextView titileView = new TextView(context);
@@ -75,12 +88,24 @@
         Button yesButton = new Button(context);
         yesButton.setText(yesButtonLabel +"("+ countUntilConfirmation +")");
         yesButton.setLayoutParams(param);
+
+        // 次に押すまでの間隔が空きすぎたら残り回数を最初に戻す
+        final int initialCount = countUntilConfirmation;
+        final Runnable resetCount = new Runnable() {
+            public void run() {
+                countUntilConfirmation = initialCount;
+                yesButton.setText(yesButtonLabel +"("+ countUntilConfirmation +")");
+            }
+        };
+
         yesButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
+                yesButton.removeCallbacks(resetCount);
+
                 // With a count of 3 the label reads (3), then (2), then (1), and the third press
-                // brings the count to 0 and confirms. A starting count of 1, 0 or less confirms on
-                // the first press.
+                // brings the count to 0 and confirms, unless the press timeout runs out in between.
+                // A starting count of 1, 0 or less confirms on the first press.
                 countUntilConfirmation--;
 
                 if (countUntilConfirmation<=0) {
@@ -88,6 +113,9 @@
                     dialog.dismiss();
                 } else {
                     yesButton.setText(yesButtonLabel +"("+ countUntilConfirmation +")");
+                    if (pressTimeoutMillis > 0) {
+                        yesButton.postDelayed(resetCount, pressTimeoutMillis);
+                    }
                 }
             }
         });
